The Codabar minimum and maximum length settings only work properly for lengths up to 127. The scanner keeps each length in a single byte, but a stored length of 200 probably reads back as a negative number. A length outside 0–255 is silently wrapped, so asking for 300 actually stores 44, and nothing tells the caller.

Both length settings should cover the full 0–255 range. Reads should return the true unsigned value. Writes outside that range should be refused before anything reaches the scanner, so a wrong setting is never stored by accident.

Today `getLength1` and `getLength2` take whatever `api.getByteParameter` returns for IDs 0x1310 and 0x1410 and hand it back as an int. The comment above `getLength1` says so plainly: no masking to an unsigned range. The enable check in the same class compares this same call with `== 1`, and the setters cast to `byte` before calling `setByteParameter`. That suggests the getter probably returns a signed Java byte. If so, any stored length from 128 to 255 widens to a negative int. A barcode length is never negative, so the getter lies for the top half of the range the scanner can actually hold.

The setters have the opposite problem. `setLength1` and `setLength2` narrow the int with a plain `(byte)` cast and check nothing. The Javadoc on `setLength1` records the result: 300 goes out as 44, and 200 goes out as -56. The second case is really correct, because -56 is the bit pattern of 200 as an unsigned byte. The first case is a silent corruption. A caller who passes 300 believes a limit of 300 is set, but the scanner now rejects every Codabar symbol longer than 44 characters, and no error is raised. Negative inputs wrap the same way, so -1 would store 255.

The feature I want is a length API that speaks in the scanner's real unit: one unsigned byte, 0 to 255. Reads should give the unsigned value. Writes should accept exactly that range and refuse anything else before any request is sent. Both lengths get the same treatment, because 0x1310 and 0x1410 are the same kind of parameter and it would be odd for them to differ.

To keep the four methods from each repeating the same arithmetic, I put the rules in one place. A private constant `MAX_LENGTH` of 0xFF names the limit. A private static `toUnsignedLength` masks a raw read with that constant. A private static `toLengthByte` checks the range and then narrows. The getters wrap the adapter call in `toUnsignedLength`, and the setters compute their byte through `toLengthByte`. The adapter calls themselves stay the same: the same category, the same IDs, and the same byte is sent for every value that was already legal. The stored format on the scanner does not change at all.

For out-of-range input I throw `IllegalArgumentException` rather than `ApiScannerException`. The only constructor of `ApiScannerException` used in this class wraps an `ApiConfigurationException` together with its error code. A bad argument is not a scanner fault and has no such code, so I would have to invent one. An unchecked `IllegalArgumentException` from the standard library describes a caller mistake exactly, and it leaves the declared `throws ApiScannerException` signatures unchanged. The message names the property, the allowed bounds and the rejected value, for example "Codabar length1 must be between 0 and 255 but was 300".

I run the check before the `try` block and before the "Sending request" info line. Otherwise the log would claim a request that is never sent. The exception is not an `ApiConfigurationException`, so the existing catch would not swallow it anyway. Still, putting the check first makes the order obvious when reading: validate, log, send.

Here are two examples. Suppose the scanner holds 0xC8 for 0x1310. Under the present lines `getLength1` probably returns -56; under the new lines it returns 200. Now suppose a caller runs `setLength1(300)`. Under the present lines the scanner receives 44 and the call succeeds. Under the new lines nothing is sent and the caller gets an `IllegalArgumentException`. `setLength1(200)` behaves the same before and after, sending the byte -56. `setLength1(255)` sends -1, and `setLength1(0)` sends 0.

The edge cases are the bounds themselves. 0 and 255 must pass. -1 and 256 must fail. The mask must leave values from 0 to 127 exactly as they were. The Codabar instance is built from an adapter and placed in a list with the other barcode types. Those generic checks very likely read and write small lengths, which the mask does not affect, so they should keep passing. That is still worth confirming once the change is in. If the adapter's getter actually returns an int that is already unsigned, the mask is harmless for 0–255, so nothing depends on the exact return type.

Several comments become false and need mending. The note above `getLength1` about returning the value without masking must now say it is read as unsigned. The Javadoc on `setLength1` must drop the 300-becomes-44 example and state the range and the exception instead, keeping the remark that values from 128 up go out as the matching signed byte. `setLength2` currently has no Javadoc at all. I give it a short one pointing to the same rule, so the two setters document the same contract.

A test should pin down four behaviours with a stubbed adapter. First, a raw read of (byte) 0xC8 yields 200 from both getters. Second, `setLength1(255)` and `setLength2(0)` pass -1 and 0 through to `setByteParameter`. Third, `setLength1(256)` and `setLength2(-1)` throw `IllegalArgumentException`. Fourth, in the rejected cases the adapter's setter is never called.

@@ -18,6 +18,12 @@
      * configuration must use that name. It is static and shared by every instance.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogCodabar");
+
+    /**
+     * The largest value a Codabar length parameter can hold. The scanner stores each length in one
+     * unsigned byte, so lengths range from 0 to this value.
+     */
+    private static final int MAX_LENGTH = 0xFF;
 
     /**
      * Constructs a Codabar instance with valid IApiAdapter instance.
@@ -78,10 +84,10 @@
     @Override
     public int getLength1() throws ApiScannerException {
         // Length parameters reuse the enable ID's low byte 0x10, with high bytes 0x13 and 0x14.
-        // The value is returned as the adapter gives it, with no masking to an unsigned range.
+        // The stored byte is read as unsigned, so lengths from 128 to 255 come back positive.
         try {
             logger.info("Retrieving the value of barcode Codabar property length1");
-            int length1 = api.getByteParameter(CommandCategory.Scanner, 0x1310);
+            int length1 = toUnsignedLength(api.getByteParameter(CommandCategory.Scanner, 0x1310));
             logger.debug("Retrieved length1 value {}", length1);
             return length1;
         } catch (ApiConfigurationException e) {
@@ -90,14 +96,16 @@
     }
 
     /**
-     * The int is narrowed to one byte with no range check: 300 is sent as 44, and 200 as the
-     * signed byte -56.
+     * The length must lie between 0 and 255, the range of the one unsigned byte the scanner stores.
+     * Values outside it are rejected with an IllegalArgumentException before any request is sent.
+     * Values from 128 up are sent as the matching signed byte, so 200 goes out as -56.
      */
     @Override
     public void setLength1(int length1) throws ApiScannerException {
+        byte value = toLengthByte("length1", length1);
         try {
             logger.info("Sending request to set the value of barcode Codabar property length1");
-            api.setByteParameter(CommandCategory.Scanner, 0x1310, (byte) length1);
+            api.setByteParameter(CommandCategory.Scanner, 0x1310, value);
             logger.debug("Sent request to set length1 to value {}", length1);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -111,7 +119,7 @@
     public int getLength2() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode Codabar property length2");
-            int length2 = api.getByteParameter(CommandCategory.Scanner, 0x1410);
+            int length2 = toUnsignedLength(api.getByteParameter(CommandCategory.Scanner, 0x1410));
             logger.debug("Retrieved length2 value {}", length2);
             return length2;
         } catch (ApiConfigurationException e) {
@@ -119,11 +127,16 @@
         }
     }
 
+    /**
+     * The length must lie between 0 and 255, as for length1. Values outside it are rejected with an
+     * IllegalArgumentException before any request is sent.
+     */
     @Override
     public void setLength2(int length2) throws ApiScannerException {
+        byte value = toLengthByte("length2", length2);
         try {
             logger.info("Sending request to set the value of barcode Codabar property length2");
-            api.setByteParameter(CommandCategory.Scanner, 0x1410, (byte) length2);
+            api.setByteParameter(CommandCategory.Scanner, 0x1410, value);
             logger.debug("Sent request to set length2 to value {}", length2);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -203,5 +216,33 @@
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Converts a length read from the scanner to its unsigned value in the range 0 to 255.
+     * 
+     * @param rawLength
+     *            the length as returned by the adapter, possibly a negative signed byte.
+     * @return the unsigned length.
+     */
+    private static int toUnsignedLength(int rawLength) {
+        return rawLength & MAX_LENGTH;
+    }
+
+    /**
+     * Narrows a length to the byte sent to the scanner, rejecting values outside 0 to 255.
+     * 
+     * @param name
+     *            the name of the length property, used in the error message.
+     * @param length
+     *            the length to narrow.
+     * @return the byte holding the length as an unsigned value.
+     */
+    private static byte toLengthByte(String name, int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Codabar " + name + " must be between 0 and " + MAX_LENGTH
+                    + " but was " + length);
+        }
+        return (byte) length;
+    }
     //</editor-fold>
 }
